When binding to the store's install service fails, whether the platform declines the request or throws, the service connection stays registered with the app context until someone happens to unbind it. A failed attempt should leave nothing registered, so that a caller falling back to another installer does not hold a useless connection. The returned result and the saved store-usable setting must stay as they are.

bindAppStore unbinds any earlier connection, calls bindService and hands back its result. When bindService answers false, the method logs that and returns false. When it throws, the catch logs the exception, stores false through setCanUseAppStore and returns false. Neither way out touches the connection again. On Android that is not enough: the context records the ServiceConnection before it asks the system to bind, and the platform documentation asks for unbindService even after a false result or a SecurityException. So a failed attempt leaves the connection registered on the application context, and it goes only if a later attempt or an explicit unbind removes it. A caller told false has little reason to expect anything to clean up.

I want the method that made the registration to undo it whenever it does not end in success. A finally block keyed on the bind result covers both failures in one place, provided ret is declared before the try and starts as false. Putting a release in the catch alone would miss the plain false answer, which is the quieter case. It also matters that setCanUseAppStore runs inside the catch: should storing the setting itself throw, the finally still releases the connection.

The unbind call with its own catch already exists in unbindInstallService, behind the isOverSea check. I move that inner part into a small private method and let both paths use it. The bind path has already passed the point of deciding whether the store applies, so its cleanup should depend only on the bind result. The public method keeps its check and its logged text. I considered tracking a bound flag instead, but unbinding can probably arrive from another thread, so a flag would need locking to be trustworthy, whereas the context already knows what is registered.

Take a device where bindService returns false. Today the method returns false and the connection stays registered; afterwards it returns false and the connection is gone. If bindService throws a SecurityException, today false is stored, false is returned and the registration remains; afterwards the same value is stored and returned, with the registration released. With a true result the finally does nothing, so the connection lives on to receive onServiceConnected. I deliberately do not store false for a plain false result, because that would change a persisted setting.

Releasing can itself fail, for instance when the exception came before anything was registered. That is caught and logged as an unbind failure is now, and cannot replace the method's result. An explicit unbind after a failed bind will likewise log an exception, since nothing is left to remove. A test with a fake context should pin three cases: false leads to an unbind after the bind call, a throw leads to the same plus the stored false, and true leads to no unbind after the bind.

@@ -58,20 +58,25 @@
         Intent intent = new Intent();
         intent.setAction("com.vivo.appstore.action.INSTALL_SERVICE");
         intent.setPackage("com.vivo.appstore");
+        boolean ret = false;
         try {
             // Unbinding first keeps the same connection from being bound twice; if it is not
             // bound, unbindService throws, and unbindInstallService catches that and logs it.
             unbindInstallService();
             // A true result only means the request was accepted; the proxy arrives later in
             // AppStoreConnection.onServiceConnected.
-            boolean ret = ModuleBridgeManager.INSTANCE.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            ret = ModuleBridgeManager.INSTANCE.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Logger.logDebug("AppStoreImpl", "appstore is bind success:" + ret);
-            return ret;
         } catch (Exception e) {
             Logger.logError("AppStoreImpl", "bindService failed : Exception:" + e);
             setCanUseAppStore(false);
-            return false;
+        } finally {
+            // A refused or failed bind still leaves the connection registered with the context.
+            if (!ret) {
+                releaseConnection();
+            }
         }
+        return ret;
     }
 
     /**
@@ -82,6 +87,15 @@
         if (!ExtendUtils.isOverSea) {
             return;
         }
+        releaseConnection();
+    }
+
+    /**
+     * Unregisters the connection from the app context. The context registers it before asking the
+     * system to bind, so this is needed after a failed bind as well as after a successful one. If
+     * nothing is registered, the resulting exception is only logged.
+     */
+    private void releaseConnection() {
         try {
             ModuleBridgeManager.INSTANCE.getAppContext().unbindService(connection);
         } catch (Exception e) {
